When a user submits a picture of a collection code, the image is scaled and scanned for its QR code on the UI thread. The screen freezes meanwhile, and the loading dialog requested just before cannot draw. Reading and checking the picture should leave the UI responsive, with the same messages for refused pictures, although they may now arrive after the call has returned. Closing the screen during the scan should mean no upload starts. A picture whose reading throws should close the dialog and show the error, as a failed upload does.

The image route of toImagePost asks the view for a loading dialog and then, in the same call, scales the file with BitmapUtil.scaleBitmapFile and runs QrUtils.scanningImage on the result. Only after that, and after the prefix check, does it build the Observable whose own comment says the upload runs on an io thread. The method talks to the view directly, so it is called on the main thread, and everything before the Observable runs there too.

That order defeats the dialog. Showing a dialog only schedules drawing, which happens once the main thread is free again. Here the main thread goes straight into reading a file, scaling a bitmap and searching it for a code. For a large photo this is probably a noticeable pause, and the user sees a frozen screen instead of the waiting message. On a refused picture the dialog is dismissed before it has had any chance to be drawn.

The background thread is already there, so the natural remedy is to let the existing Observable do the whole job: read the code, check it, then upload. I don't want a second chain or a separate executor. One subscription means one thing to dispose of and one place where results come back to the main thread, and subscribeOn and observeOn already arrange both.

I did consider decoding in one step, returning to the main thread for the check, and going back to io for the upload. That would keep headList and the upload field on the main thread, but it adds two thread changes for a loop of startsWith calls. The simpler shape is to do the check right after the decode and give the background work its own reference to the Upload.

To keep the subscribe method readable, the work goes into two private helpers. readCodeText scales, scans and recycles the bitmap, and gives back the text or null. checkCodeText turns that text into the message to show, or null when the code is acceptable. Neither touches the view, which matters now that they run off the main thread. The present code mixes dismissing the dialog and toasting into each refusal branch, and none of that could move to io as it stands.

A refusal then travels as an error on the emitter, carrying the message. The observer's onError already dismisses the dialog and toasts e.getMessage(), which is exactly what each refusal branch does by hand today. So three copies of dismiss, toast and return collapse into the handler that upload failures use, and the wording the user reads is unchanged.

Take a photo with no code in it, type 1 and a headList of one prefix, "abc". Today result is null, so the dialog is dismissed and "请选择正确的收款码!" is toasted before toImagePost returns. With the new arrangement readCodeText returns null, checkCodeText sees an empty text and returns that same message, and the main thread shows it through onError a little later. The text is identical; only the timing differs.

Now take a code reading "xyz9" with the same headList. Today the loop finds no match, isTrue stays false, and type picks between the two messages, 1 getting the first and anything else the second. checkCodeText makes the same choice after its loop ends. With "abc42" the loop matches, the helper returns null and the upload goes ahead as it does now. An empty headList still refuses every readable code, because the loop has nothing to match.

The upload field needs care. Its comment says destory drops the reference, and the subscribe body currently reads the field from the io thread. With a decode in front of that read, the window in which the screen can close and leave the field null grows from almost nothing to the whole scan. I therefore create the Upload on the main thread and hand the background work a final local, currentUpload, so a cleared field can't cause a null dereference there.

The price is that an Upload now exists even when the picture turns out to be refused, whereas today it is created only after the prefix check passes. It is still created once and reused, and having one with nothing pending should be harmless. The field's comment says it is created on the first upload, which stops being true, so it has to be reworded.

Closing the screen during the scan is a new case. onSubscribe hands the subscription to addDisposable before any background work begins, so the presenter can dispose of it while the decode is running. After the check I test emitter.isDisposed() and return before either reporting a refusal or starting the upload. Without that test, an error sent to a disposed emitter would go to RxJava's global error handler, and a file would be uploaded for a screen nobody has open.

Exceptions change course, and I want that to be deliberate. If the file can't be opened and scaleBitmapFile gives back null, bitmap.recycle() throws, and today that escapes toImagePost on the main thread. Inside the Observable the same exception is delivered to onError, so the dialog closes and its message is toasted. That is how a failed upload already ends, and it is kinder than a crash. The raw message may not read well, but inventing new wording for it is a separate decision.

Two assumptions deserve a check. BitmapUtil, SizeUtil and QrUtils have to be safe off the main thread; they look like plain computation, and ZXing itself has no thread affinity, but I infer that from their use here. And headList is now read in the background, so whoever passes it must not alter it while the scan runs. I note that in the method's comment instead of copying the list. The signature stays as it is, so the activity and the existing upload failure test, which passes type 1, a file path and style 0, still compile.

A test should submit a picture without a code and, once the background work and the main looper have run, expect the same message and a dismissed dialog. Another should use a readable code with a foreign prefix, for type 1 and for another type, and expect the matching message with no upload. The most valuable one destroys the presenter while the scan is held up and asserts that no upload starts and no toast appears. A file that can't be decoded should end in a dismissed dialog, not an exception from the call.

@@ -2,8 +2,8 @@
  * Loads and submits a collection account for AccountBindGetInfoActivity. getPage fetches the
  * current account through HttpApi2 and hands the model to resultPage, or null on any failure.
  * toImagePost takes one of two routes. For style 1 it posts the given value directly. For an
- * image, it decodes a QR code, checks the code's text prefix against headList, uploads the file on
- * an io thread and then calls postData with the uploaded address. The lazily created Upload is
+ * image, an io thread decodes a QR code, checks the code's text prefix against headList and uploads
+ * the file. postData is then called with the uploaded address. The lazily created Upload is
  * reused across calls and cancelled in destory.
  */
 package com.solraro.ys.ran.ui.account.presenter;
@@ -42,8 +42,9 @@
 
 public class AccountBindGetInfoPresenter extends BasePresenter<AccountBindGetInfoActivity> {
     /**
-     * Created on the first image upload and reused afterwards. destory cancels its pending uploads
-     * and drops the reference, so a later call creates a fresh one.
+     * Created when the first image is submitted, before its code is checked, and reused
+     * afterwards. destory cancels its pending uploads and drops the reference, so a later call
+     * creates a fresh one. Only the main thread reads or writes this field.
      */
     private Upload upload;
 
@@ -88,62 +89,37 @@
      * With style 1, url is the account value itself and is posted unchanged. With any other style,
      * url is a local image file path. code is forwarded to postData as realName, and headList
      * holds the accepted prefixes of the decoded QR text.
+     * An image is decoded, checked and uploaded in the background, so this method returns before
+     * the outcome is known and a refused image is reported to the view later. headList is read
+     * there as well and must not be modified in the meantime.
      */
     public void toImagePost(int type, String url, int style, String code, List<String> headList) {
         if (style != 1) {
             getView().showLoadingDialog("请稍等!");
-            // Scales the image with 300 by 600 dp bounds before decoding. The bitmap is recycled
-            // right after scanning because only the decoded Result is used afterwards.
-            Bitmap bitmap = BitmapUtil.scaleBitmapFile(url, SizeUtil.dp2px(300), SizeUtil.dp2px(600));
-            Result result = QrUtils.scanningImage(bitmap);
-            bitmap.recycle();
-            if (result == null) {
-                getView().dismissLoadingDialog();
-                ToastUtil.show(getView(), "请选择正确的收款码!");
-                return;
-            }
-            String resultText = result.getText();
-            if (TextUtils.isEmpty(resultText)) {
-                getView().dismissLoadingDialog();
-                ToastUtil.show(getView(), "请选择正确的收款码!");
-                return;
-            }
-            // Accepts the code if its text starts with any entry in headList, so an empty headList
-            // rejects every code. For example, with headList holding one prefix that the text
-            // starts with, the loop sets isTrue on the first match and stops.
-            boolean isTrue = false;
-            for (String head : headList) {
-                if (resultText.startsWith(head)) {
-                    isTrue = true;
-                    break;
-                }
-            }
-            if (!isTrue) {
-                String msg = "";
-                // Type 1 gets one message and every other type gets the other. The loading dialog
-                // is dismissed before the toast on this path too.
-                if (type == 1) {
-                    msg = "请选择微信收款码";
-                } else {
-                    msg = "请选择支付宝收款码";
-                }
-                getView().dismissLoadingDialog();
-                ToastUtil.show(getView(), msg);
-                return;
-            }
             if (upload == null) {
                 upload = Upload.newInstance();
             }
-            // Wraps the callback-based upload in an Observable so the upload runs on an io thread
-            // and its result arrives on the main thread. An upload failure becomes onError
-            // carrying the upload's message. Success emits the remote name once and then
-            // completes.
+            // destory may clear the field while the image is still being decoded, so the io thread
+            // works with its own reference.
+            final Upload currentUpload = upload;
+            // Decodes, checks and uploads the image on an io thread, so the loading dialog stays
+            // alive, and delivers the result on the main thread. A refused code and an upload
+            // failure both become onError carrying the message to show. Success emits the remote
+            // name once and then completes.
             Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
+                    String refusal = checkCodeText(type, readCodeText(url), headList);
+                    // The screen may have closed during the decoding. Nothing is reported or
+                    // uploaded for it then.
+                    if (emitter.isDisposed()) return;
+                    if (refusal != null) {
+                        emitter.onError(new Throwable(refusal));
+                        return;
+                    }
                     // The stored name is built by OssUploadConfig from the gather-code path
                     // constant and the local file path.
-                    upload.uploadFile(getView(), OssUploadOptions.newInstance()
+                    currentUpload.uploadFile(getView(), OssUploadOptions.newInstance()
                             .setPath(url)
                             .setSeName(OssUploadConfig.getUserPath(OssUploadConfig.PATH_GATHER_CODE, url))
                             .setCallback(new BaseUploadOptions.UploadCallback() {
@@ -168,6 +144,7 @@
                 @Override
                 public void onSubscribe(Disposable d) {
                     // Passes the subscription to addDisposable so the presenter can dispose of it.
+                    // This happens before the decoding starts, so it covers that step too.
                     addDisposable(d);
                 }
 
@@ -183,6 +160,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // Reached for an unreadable image, a refused code and a failed upload alike.
                     if (getView() == null || isDestroy) return;
                     getView().dismissLoadingDialog();
                     ToastUtil.show(getView(), e.getMessage());
@@ -197,6 +175,40 @@
             getView().showLoadingDialog("请稍等");
             postData(type, null, url, code);
         }
+    }
+
+    /**
+     * Returns the text of the QR code in the image file at path, or null if no code is found.
+     * Reads and scans the file, so it belongs on a background thread.
+     */
+    private String readCodeText(String path) {
+        // Scales the image with 300 by 600 dp bounds before decoding. The bitmap is recycled
+        // right after scanning because only the decoded Result is used afterwards.
+        Bitmap bitmap = BitmapUtil.scaleBitmapFile(path, SizeUtil.dp2px(300), SizeUtil.dp2px(600));
+        Result result = QrUtils.scanningImage(bitmap);
+        bitmap.recycle();
+        return result == null ? null : result.getText();
+    }
+
+    /**
+     * Returns the message to show when codeText is refused, or null when it is accepted. A code
+     * is accepted if its text starts with any entry in headList, so an empty headList rejects
+     * every code.
+     */
+    private String checkCodeText(int type, String codeText, List<String> headList) {
+        if (TextUtils.isEmpty(codeText)) {
+            return "请选择正确的收款码!";
+        }
+        for (String head : headList) {
+            if (codeText.startsWith(head)) {
+                return null;
+            }
+        }
+        // Type 1 gets one message and every other type gets the other.
+        if (type == 1) {
+            return "请选择微信收款码";
+        }
+        return "请选择支付宝收款码";
     }
 
     /**
